The withdrawal history paging gets confused in ordinary use. If a pull-down refresh starts while a load-more is still running, whichever response arrives first is applied against the shared page counter. Rows can then be cleared, shown out of order or duplicated, and the next page number goes wrong. The list also never learns that it has reached the end: every pull-up asks the server for another empty page and shows the loading dialog again. Paging should stay consistent when gestures overlap, stop offering load-more once the last page has arrived, and tell the user when there is nothing to show.

Today initData always requests page `page` with a page size of 10, and the success branch of onNext decides what to do by reading that same field again. It clears history when `page == 1`, appends the results and then runs `page++`. The refresh listener sets `page = 1` and calls initData. The load-more listener just calls initData. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at the same time.

Overlapping gestures show the problem. Say pages 1 and 2 are loaded, so there are 20 rows and `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-3 response lands first, onNext sees `page == 1`, clears the list, appends the page-3 rows and sets `page` to 2. Then the page-1 response lands. `page` is now 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and `page` becomes 3. The list shows page 3 followed by page 1, with page 2 missing, and the next pull-up requests page 3 again and duplicates it. If the responses arrive in the other order, page 1 clears and loads first. Then page 3 is appended as though it were page 2, and `page` ends up at 3 while two pages are shown. Either way, the counter no longer describes the list.

The second gap is the end of the list. If the last page holds 4 records, `page` still advances and load-more stays enabled. Each later pull-up shows the dialog and requests a page beyond the end, gets an empty list back and advances `page` again. Nothing ever tells the user that the history is complete. And if the first page is empty, the screen is just a blank list.

My fix is to make each request carry its own page number and to allow only one request to count. I split initData into a thin override that calls a new private method `loadPage(final int requestPage)`. The subscriber inside that method uses `requestPage`, not `page`, for both decisions. It clears history when `requestPage == 1`, and on success it sets `page = requestPage + 1` instead of incrementing. This is stronger than reordering the existing `page` checks, because nothing another gesture does to `page` in the meantime can affect how a response is applied. initData keeps its signature and still loads whatever `page` holds, so any call from BaseActivity behaves as before.

For exclusivity I keep the subscriber of the running request in a field, `mPageSubscriber`. loadPage first calls `cancelPendingLoad`, which unsubscribes the previous subscriber if it is still live and clears the field. Every callback then checks `mPageSubscriber != this` and returns early if it has been superseded. Unsubscribing on its own should already stop the callbacks of the old subscriber. The identity check costs nothing, though, and it covers any callback that slips through. onCompleted and onError also clear the field when they belong to the current request, so `isLoading()` can simply ask whether the field is non-null and not unsubscribed.

When a request is cancelled, its onCompleted never runs, so it never stops the pull indicators or dismisses the dialog. That is fine here. The replacement request shows the dialog again and dismisses it in its own onNext or onError, and its onCompleted and onError already stop both indicators, refresh and load-more. So a load-more spinner left over from a cancelled request is stopped when the refresh that replaced it finishes.

The two gestures have different priorities. A refresh always wins. It cancels whatever is running and loads page 1, because the user has asked for fresh data. A load-more that arrives while a request is running is dropped: I call `finishRefreshLoadMore()` and return. The running request decides what the next page is. If that request is a refresh, loading page `page` now would either duplicate it or pile on top of an old counter. I also stop resetting `page = 1` in onRefresh. Since the success handler sets `page` from `requestPage`, a failed refresh now leaves `page` matching the rows still on screen, so the next pull-up continues from where the visible list ends instead of reloading page 1 over it.

For the end of the list I introduce `PAGE_SIZE = 10` and use it in the request where the literal 10 stood, so the value sent to the server is unchanged. After a successful page, `hasMore` becomes `received >= PAGE_SIZE`, and I pass it to `mMrlGroup.setLoadMore(...)`, a call the file already makes, so the pull-up gesture is turned off after a short page. A refresh sets `hasMore` back to true and re-enables load-more before loading page 1. The load-more listener also checks `hasMore` as a backup, in case the layout still delivers a gesture. If it does, it stops the indicator and shows a short Toast saying there are no more records. That needs the `android.widget.Toast` import. When a page-1 load succeeds with nothing in history, a Toast says there are no withdrawal records.

I count `received` from `getWithdraws()` and treat a null list as zero records. Otherwise the length check would throw on a response that carries no array, where today addAll would already throw. An empty array and an absent one mean the same thing for paging.

Take the 4-record last page again. Today `page` moves from 3 to 4, load-more stays on and the next pull-up requests page 4. Under the new lines, `requestPage` 3 returns 4 records, `page` becomes 4, `hasMore` becomes false and the gesture is disabled. No further request goes out until a refresh. The overlap example plays out differently too. The pull-down cancels the page-3 subscriber, so only the page-1 response is applied: the list is cleared and filled with page 1, `page` becomes 2, and `hasMore` follows the size of that page.

There is one edge case. If the last page holds exactly 10 records, `hasMore` stays true, and one more pull-up requests an empty page. That page has 0 records, which is less than 10, so `hasMore` turns false and load-more is switched off. One extra request is the price of not having a total count in this response, and it is bounded. A non-success response still goes to reLogin and leaves `page` and `hasMore` as they were, so I reword that comment to name both. I also reword the comment on `page`, which now takes its value from the page a successful response answered rather than simply advancing.

The adapter handling stays as it is: it is created on the first success and notified afterwards, because it holds the same `history` instance. `history.clear()` and `addAll` still mutate that list in place, which the field's comment requires. The request parameters other than the page size constant are untouched, so the server sees exactly the same calls for the same page numbers.

A test should check four things. A response that arrives for a superseded request leaves `history` and `page` alone. After a success, `page` equals the requested page plus one, whatever `page` held while the request was running. A page shorter than PAGE_SIZE disables load-more and a refresh enables it again. And a load-more while a refresh is running sends no second request.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -47,9 +48,24 @@
      */
     public List<WithdrawListResponse.WithdrawsBean> history = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only advances after a successful response.
+     * Next page to request, starting at 1; it only changes after a successful response, which sets
+     * it to the page that response answered plus one.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page; a shorter page means the history has been read to its
+     * end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Subscriber of the request still in flight, or null when nothing is loading. Only its
+     * callbacks may touch the list, so a response to a superseded request is dropped.
+     */
+    private Subscriber<WithdrawListResponse> mPageSubscriber;
     private RetrofitService mInstance;
     private LoadDialog mLoad;
     private WithdrawInterface mService;
@@ -70,13 +86,24 @@
 
     @Override
     public void initData() {
-
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records, using the uid and sid from BaseActivity. Any request
+     * still in flight is cancelled first, so at most one response reaches the list and it is
+     * applied against the page it asked for.
+     */
+    private void loadPage(final int requestPage) {
+        cancelPendingLoad();
         mLoad.show();
-        // Each call requests a page of 10 records for the current page, using the uid and sid from
-        // BaseActivity.
-        mInstance.toSubscribe(mService.getCashPostalList(getUid(), getSid(), 10, page, 0, 0), new Subscriber<WithdrawListResponse>() {
+        mPageSubscriber = new Subscriber<WithdrawListResponse>() {
             @Override
             public void onCompleted() {
+                if (mPageSubscriber != this) {
+                    return;
+                }
+                mPageSubscriber = null;
                 // Stops both pull indicators whichever gesture started the load; the loading
                 // dialog is closed in onNext.
                 mMrlGroup.finishRefresh();
@@ -85,6 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mPageSubscriber != this) {
+                    return;
+                }
+                mPageSubscriber = null;
                 // onCompleted does not run after an error, so the dialog has to be dismissed here
                 // and in onNext, and the pull indicators stopped here too.
                 mLoad.dismiss();
@@ -95,17 +126,24 @@
 
             @Override
             public void onNext(WithdrawListResponse withdrawListResponse) {
+                if (mPageSubscriber != this) {
+                    return;
+                }
                 mLoad.dismiss();
                 // Only succeed == 1 counts as success; any other value hands the server's error
-                // description to reLogin and leaves page unchanged, so the next attempt asks for
-                // the same page.
+                // description to reLogin and leaves page and hasMore unchanged, so the next
+                // attempt asks for the same page.
                 if (withdrawListResponse.getSucceed() == 1) {
-                    // Page 1 means a fresh or refreshed load, so earlier rows are dropped before
-                    // the new ones are appended.
-                    if (page == 1) {
+                    // Requested page 1 means a fresh or refreshed load, so earlier rows are
+                    // dropped before the new ones are appended.
+                    if (requestPage == 1) {
                         history.clear();
                     }
-                    history.addAll(withdrawListResponse.getWithdraws());
+                    List<WithdrawListResponse.WithdrawsBean> withdraws = withdrawListResponse.getWithdraws();
+                    int received = withdraws == null ? 0 : withdraws.size();
+                    if (withdraws != null) {
+                        history.addAll(withdraws);
+                    }
                     // The adapter is created on the first successful load; later loads only notify
                     // it, because it already holds the same list.
                     if (historyAdapter == null) {
@@ -116,13 +154,37 @@
                     }
                     // For example, after page 1 loads, page becomes 2, so the next load-more
                     // requests page 2 and appends it.
-                    page++;
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so the pull-up gesture is
+                    // switched off until the next refresh.
+                    hasMore = received >= PAGE_SIZE;
+                    mMrlGroup.setLoadMore(hasMore);
+                    if (requestPage == 1 && history.isEmpty()) {
+                        Toast.makeText(WithDrawHistoryActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     reLogin(withdrawListResponse.getError_desc());
                 }
             }
-        });
-
+        };
+        mInstance.toSubscribe(mService.getCashPostalList(getUid(), getSid(), PAGE_SIZE, requestPage, 0, 0), mPageSubscriber);
+    }
+
+    /**
+     * True while a page request has neither completed, failed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mPageSubscriber != null && !mPageSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (mPageSubscriber != null && !mPageSubscriber.isUnsubscribed()) {
+            mPageSubscriber.unsubscribe();
+        }
+        mPageSubscriber = null;
     }
 
     @Override
@@ -163,14 +225,29 @@
         mMrlGroup.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The reload of page 1 replaces the list instead of appending.
-                page = 1;
-                initData();
+                // The reload of page 1 replaces the list instead of appending; it supersedes any
+                // load still in flight and makes the pull-up gesture available again. page is
+                // only reset once the reload succeeds, so a failed refresh keeps paging from the
+                // rows still shown.
+                hasMore = true;
+                mMrlGroup.setLoadMore(true);
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (isLoading()) {
+                    // The running request decides which page comes next, so this gesture is
+                    // dropped rather than racing it.
+                    mMrlGroup.finishRefreshLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    mMrlGroup.finishRefreshLoadMore();
+                    Toast.makeText(WithDrawHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page already points at the next page after each successful load
                 initData();
             }
